At start-up the home screen stays in its loading state until the reconnect to the last saved device has finished, however long that takes. If the controller is slow or out of range, the user may be kept from the rest of the home screen. If the reconnect fails, loading never ends at all.

Please put an upper limit on that wait, ten seconds by default and adjustable by whoever starts the task. A reconnect that is still running at the limit should carry on in the background, and a failed one should end loading too. Existing callers must keep working unchanged.

StartupTask sets isLoading to true, takes the first entry of the saved devices, calls connect on it and only then sets isLoading back to false. Nothing bounds the time between those two writes. The header comment says HomeStateLambda combines this flag with the settings and the devices, so the home screen presumably depends on it before it can show anything useful. For a remote whose controller may be unplugged or in another room, that ties the whole screen to the least predictable step of the start-up.

The second gap is already admitted in the comment above the connect call: an exception from first or connect skips the reset and leaves isLoading true. It belongs to the same need, because a wait that is bounded for slow controllers but endless for failed ones would be only half bounded. I want one rule: loading ends when the reconnect ends, in whatever way, or when the limit passes, whichever comes first.

The obvious way is to wrap the existing line in withTimeoutOrNull. I decide against that because it would cancel the reconnect at the limit, so a controller that needs a little longer than the limit would never be connected at start-up, although today it is. It would also do nothing if connect blocks its thread, since coroutine cancellation is cooperative; how connect behaves inside still has to be checked. What should be limited is the wait, not the work, so I launch the reconnect as its own coroutine and put the timeout around a join on it. When the timeout fires, only the join is abandoned.

The launch goes on the scope that invoke receives. HomeViewModel starts this task in its view model scope on the IO dispatcher, so the reconnect inherits that dispatcher and is still cancelled along with the view model. It also keeps failures honest: an exception from connect fails the child, which fails the task, so it reaches the same scope as today and is not swallowed. Only the flag differs, because the reset moves into a finally block and runs on that path as well.

Take a saved device whose connect takes 25 seconds. Today isLoading is true for all 25 seconds and then false. With the default limit of 10_000 milliseconds, it turns false after about ten seconds, and connect keeps running for the remaining fifteen. If connect takes two seconds instead, both versions clear the flag after roughly two seconds, once the connection call has returned. If connect throws after one second, the flag stays true for good today; under the new lines it becomes false after about one second and the exception still propagates.

The limit becomes a third constructor parameter with a default. HomeViewModel is Java and builds the task with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a two-argument form. Putting the new parameter last keeps the meaning of the first two. Ten seconds is a judgement: long enough for an ordinary reconnect to finish behind the loading state, I think, and short enough that a user is not left believing the app has hung.

The edges are mild. With no saved device the reconnect returns at once and the flag clears, as now. A limit of zero or less makes withTimeoutOrNull give up immediately, so the screen does not wait for the reconnect; that is a sensible meaning, and I state it in the class comment. If the view model is cleared during the wait, the finally block writes false to a flow that probably has no observer left, which is harmless.

One consequence deserves attention. After the limit, the user can probably pick another device while the first connect is still running. Whether the controller manager copes with a second connect in that state lies outside this task and still has to be checked. I accept it because the alternative, cancelling the reconnect, loses slow controllers altogether. The comments need to follow too: the header's line about loading while it reconnects needs the limit, and HomeLoading should mention the flag as a reason for being shown.

A test should use a small limit and a connect that suspends until released, then check that isLoading turns false while connect is still pending, and that releasing it lets the call complete. A second should make connect throw and check that the flag ends false. A third should check that a quick connect returns before the flag clears. The existing tests that wait for a HomeState should be unaffected, since the flag only ever clears earlier than before or at the same point.

@@ -1,6 +1,7 @@
 /*
  * Produces the home screen's state and the start-up reconnect. StartupTask marks the view model as
- * loading while it reconnects. HomeStateLambda combines that flag with the settings, the devices
+ * loading while it reconnects, up to a time limit after which loading ends anyway.
+ * HomeStateLambda combines that flag with the settings, the devices
  * and the ad decision, which AdsCombineLambda makes from the feature flags, an ad's availability
  * and the subscription. StatusCombineLambda merges two connection statuses.
  */
@@ -15,30 +16,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.Settings
 import settings.SettingsRepository
+
+/** How long, in milliseconds, the start-up reconnect may keep the home screen loading by default. */
+private const val DEFAULT_LOADING_LIMIT_MS = 10_000L
 
 /** The home screen's state. */
 data class HomeState(val settings: Settings, val devices: List<Device>, val showAds: Boolean)
 
-/** The home screen before its inputs have produced a state. */
+/** The home screen before its inputs have produced a state, or while isLoading is true. */
 data object HomeLoading
 
 /** No one-off home event is pending. */
 data object NoHomeEvent
 
-/** On start-up, with isLoading true, reconnects to the last saved device. */
-class StartupTask(private val viewModel: HomeViewModel, completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * On start-up, reconnects to the last saved device. isLoading is true until the reconnect ends or
+ * fails, but for no longer than loadingLimitMs; a slower reconnect carries on in the background.
+ * With a limit of 0 or less, loading does not wait for the reconnect.
+ */
+class StartupTask @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val loadingLimitMs: Long = DEFAULT_LOADING_LIMIT_MS,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val isLoading = viewModel.isLoading as MutableStateFlow<Boolean>
         isLoading.value = true
+        try {
+            // The timeout covers only the wait, so reaching it does not cancel the reconnect. An
+            // exception from the reconnect still fails the scope.
+            val reconnect = scope.launch { reconnectLatest() }
+            withTimeoutOrNull(loadingLimitMs) { reconnect.join() }
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Saved devices are kept latest first, so this reconnects the most recently saved one; with
+     * none saved it does nothing.
+     */
+    private suspend fun reconnectLatest() {
         val manager = viewModel.controllerManager
-        // Saved devices are kept latest first, so this reconnects the most recently saved one;
-        // with none saved it only clears the flag. An exception from first or connect skips the
-        // reset and leaves isLoading true.
         manager.savedDevicesRepository.devices.first().firstOrNull()?.let { manager.connect(it) }
-        isLoading.value = false
     }
 }
 
